The face-liveness screen acts on the face/verify answer whatever the user has done in the meantime. If they back out while the request is running, the result screen, or the phone-change confirmation, still opens over wherever they went. If they switch to another app, the screen tries to open its result from the background and ends itself, so the verdict can be lost. An answer should be ignored once the user has left the screen, and otherwise shown when they come back to it. Failed requests should behave as they do today.

When a liveness run is done, the screen sends its data to face/verify and waits. In onResponse, a status of 200 leads straight to showResult with the answer's data, and finish() follows whatever the status was. Nothing there asks whether the screen is still on display. The request takes as long as the network and the server need, and the user is free to press back, press home or lock the phone during that time.

Two situations go wrong. After a back press the activity is already finishing, yet the callback is still alive and opens the next screen anyway. According to the class comment that can be PhoneChangeResultActivity, whose confirm submits a phone change, which is an awkward thing to push at someone who has just walked away. After a home press the activity is merely stopped. Opening a screen from there either drags the app forward or, on Android 10 and later, may be refused by the platform's limits on background activity starts. Since finish() runs regardless, a refused start means the verdict is gone and the user has to do the face check again.

The two cases need different treatment, so a single check is not enough. A finishing screen means the user gave up, and the answer should be dropped. A stopped screen means the user may well return, and the answer should wait. isFinishing() identifies the first case both before and after the activity has stopped. For the second I keep a visible flag, set in onStart and cleared in onStop, together with a field holding the answer that arrived in between. Simply returning whenever the screen is hidden would be shorter, but it would leave the user coming back to a finished run with nothing to tell them so.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be in plain view, for instance under a dialog or beside another app in split screen, and opening the result at once is right there and matches what happens now. Only a screen that is really hidden should hold its answer back.

The decision sits in one small method, deliverAnswer, called by onResponse and again by onStart when something is being held. It also owns the finish() that belongs to a shown result, because a held answer must keep the screen alive. onResponse therefore ends the screen itself only for a status other than 200, so a refused request closes it as before. I leave onError alone, since it opens nothing and calling finish() on a hidden or already finishing activity does no harm.

Take a status 200 that arrives after the user pressed home. Under the present lines showResult runs while the activity is stopped and finish() follows at once. Under the new ones visible is false, the response goes into heldAnswer, and the next onStart clears that field, calls showResult and finishes. If the same answer arrives after a back press, the present lines call showResult, whereas the new ones return at the isFinishing() check. With the screen in view, both versions call showResult and then finish().

The held value is the whole FaceVerifyBean rather than its data, so that null only ever means that nothing is waiting. There is one limit: the answer lives in the instance that asked for it. If the system destroys a stopped activity, or recreates it for a configuration change, that instance never starts again and its answer is dropped, so the new instance runs the check afresh. Saving instance state would help little, because the state is normally saved around the time of the stop, before a late answer exists.

Tests should pin four cases for status 200: screen visible, stopped and then started again, finishing, and started twice after one held answer, where the result must open only once. One more should confirm that another status ends the screen even while it is stopped. The callback probably runs on the main thread, since it already drives the activity directly, so the plain fields need no locking. The class comment describes what an answer does, so it has to mention the waiting and the dropping as well.

@@ -23,13 +23,18 @@
  * when changing the phone). The Megvii detector watches the front camera; the delta and the best and
  * environment images of a finished run go to face/verify with the authCode. Its answer opens
  * ResultActivity, or, when the face passed for a phone change, PhoneChangeResultActivity whose confirm
- * submits the change. A failed answer shows its message and ends the screen.
+ * submits the change. A failed answer shows its message and ends the screen. An answer that comes while
+ * the screen is hidden waits until it is visible again; one that comes after the user left is dropped.
  */
 public class LivenessActivity extends Activity implements Detector.DetectionListener {
 
     private String openVerifyKey;
     private String authCode, phone, changePhoneFrom;
     private Detector detector;
+    // true between onStart and onStop
+    private boolean visible;
+    // answer that came while the screen was hidden, delivered by the next onStart
+    private FaceVerifyBean heldAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,10 @@
             public void onResponse(FaceVerifyBean response) {
                 super.onResponse(response);
                 if (response.getStatus() == 200) {
-                    showResult(response.getData());
+                    deliverAnswer(response);
+                } else {
+                    finish();
                 }
-                finish();
             }
 
             @Override
@@ -66,6 +72,22 @@
             }
         });
         return Detector.DetectionType.DONE;
+    }
+
+    /**
+     * Opens the result and ends the screen, unless the user has left it. While the screen is only
+     * hidden, the answer is kept for the next onStart.
+     */
+    private void deliverAnswer(FaceVerifyBean response) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            heldAnswer = response;
+            return;
+        }
+        showResult(response.getData());
+        finish();
     }
 
     private void showResult(FaceVerifyBean.DataEntity result) {
@@ -92,6 +114,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (heldAnswer != null) {
+            FaceVerifyBean answer = heldAnswer;
+            heldAnswer = null;
+            deliverAnswer(answer);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         detector.release();
